A caller that wraps a Kiba message has to create an empty block, set the public field and only learns at encode time that the array is missing or has the wrong length. Callers should be able to wrap a message in one step, with the same checks applied immediately.

Today the block has two constructors. The empty one leaves kibaMessage null, and the one taking a CompoundAttribute decodes. Building an outgoing block therefore means constructing it empty and assigning the public field. The presence check and the length check against ELEMENTLENGTHRANGE_KIBAMESSAGE run only inside encode. A null or wrongly sized array is reported far from the code that supplied it, which is awkward for a block whose only job is to carry that one array.

I want a constructor that takes the array and the same skipRangeChecks flag that encode takes, and that runs the same checks at once. To keep the two paths from drifting apart, I move the checkRequired call and the conditional checkRange call out of encode into one private helper, and both encode and the new constructor call it. I prefer this to copying the checks into the constructor, because the error texts ("KibaEncapsulationMessage", "kibaMessage") then stay in one place. I also prefer it to a static factory, because a constructor matches the existing decode-by-construction style. In encode the helper is still called before the try block, so its MessageSyntaxException is still not rewrapped, and encode's exceptions and texts stay the same.

The field stays public and mutable, so an array assigned after construction is still checked only by encode. That is why encode keeps calling the helper rather than trusting the constructor. The empty constructor and the decoding constructor do not change.

For example, passing null with skipRangeChecks false today means construction succeeds, and encode(false) later throws from checkRequired. With the new constructor, the same MessageSyntaxException from checkRequired is thrown by the constructor itself. With a non-null array and skipRangeChecks true, only the presence check runs, just as in encode(true). A test should pin down three things: null is rejected at construction for both flag values, an out-of-range length is rejected only when skipRangeChecks is false, and encode on a block built this way writes the array as attribute 1.

@@ -74,47 +74,71 @@
     {}
 
     /**
-     * Decodes the given attribute.
-     * @param attribute the attribute
-     * @throws MessageSyntaxException
-     */
-    public ProtocolBlockRobinKakiKibaEncapsulationMessage(final CompoundAttribute attribute)
-            throws MessageSyntaxException
-    {
-        // After a successful construction kibaMessage holds the array read from attribute 1.
-        // Failures leave the constructor as MessageSyntaxException.
-        decode(attribute);
-    }
-
-    @Override
-    public MessageDirection getMessageDirection()
-    {
-        return ProtocolBlockRobinKakiKibaEncapsulationMessage.MESSAGE_DIRECTION;
-    }
-
-    /**
-     * Builds a new compound from kibaMessage on each call and leaves the field unchanged.
-     */
-    @Override
-    public CompoundAttribute encode(final boolean skipRangeChecks)
-            throws MessageSyntaxException
-    {
-        // The presence check runs outside the try block and whatever the value of skipRangeChecks,
-        // so its exception is not rewrapped.
+     * Wraps the given encapsulated Kiba message and checks it as encode would.
+     * @param kibaMessage the encapsulated message
+     * @param skipRangeChecks whether the length check is skipped
+     * @throws MessageSyntaxException if the message is missing or, unless skipped, out of range
+     */
+    public ProtocolBlockRobinKakiKibaEncapsulationMessage(final byte[] kibaMessage,
+            final boolean skipRangeChecks)
+            throws MessageSyntaxException
+    {
+        this.kibaMessage = kibaMessage;
+        checkKibaMessage(skipRangeChecks);
+    }
+
+    /**
+     * Checks that kibaMessage is present and, unless skipRangeChecks is set, that its length
+     * lies in ELEMENTLENGTHRANGE_KIBAMESSAGE.
+     */
+    private void checkKibaMessage(final boolean skipRangeChecks)
+            throws MessageSyntaxException
+    {
+        // The presence check runs whatever the value of skipRangeChecks.
         checkRequired(kibaMessage,
                 "KibaEncapsulationMessage",
                 "kibaMessage");
 
-        // range checks
+        // For a byte array the range is a length range, LENGTH_MSG, the same range
+        // MacroMessage applies to each entry of its list.
         if (!(skipRangeChecks))
         {
-            // For a byte array the range is a length range, LENGTH_MSG, the same range
-            // MacroMessage applies to each entry of its list.
             checkRange(ProtocolBlockRobinKakiKibaEncapsulationMessage.ELEMENTLENGTHRANGE_KIBAMESSAGE,
                     kibaMessage,
                     "KibaEncapsulationMessage",
                     "kibaMessage");
         }
+    }
+
+    /**
+     * Decodes the given attribute.
+     * @param attribute the attribute
+     * @throws MessageSyntaxException
+     */
+    public ProtocolBlockRobinKakiKibaEncapsulationMessage(final CompoundAttribute attribute)
+            throws MessageSyntaxException
+    {
+        // After a successful construction kibaMessage holds the array read from attribute 1.
+        // Failures leave the constructor as MessageSyntaxException.
+        decode(attribute);
+    }
+
+    @Override
+    public MessageDirection getMessageDirection()
+    {
+        return ProtocolBlockRobinKakiKibaEncapsulationMessage.MESSAGE_DIRECTION;
+    }
+
+    /**
+     * Builds a new compound from kibaMessage on each call and leaves the field unchanged.
+     */
+    @Override
+    public CompoundAttribute encode(final boolean skipRangeChecks)
+            throws MessageSyntaxException
+    {
+        // The presence and range checks run outside the try block, so their exceptions are not
+        // rewrapped.
+        checkKibaMessage(skipRangeChecks);
 
         // compound element
         final CompoundAttribute attribute = new CompoundAttribute();
